A sticker pack can be flagged as downloaded, but nothing can ever unflag it. When the user deletes a pack's files from the device, the cache still says the pack is downloaded. It then keeps showing up in the downloaded list, and the flag survives every later catalog refresh. We need a way to tell the cache that a pack is no longer on the device. The pack should stay in the catalog and drop out of the downloaded list. The existing way of marking a pack as downloaded must keep working exactly as it does today.

The downloaded state lives in the is_downloaded column of the sticker pack table. Its constant's comment spells out who writes it. markStickerPackDownloaded sets it to true, and saveStickerPack writes false only when it inserts a new pack. On an update, saveStickerPack leaves the column out of its ContentValues, so an existing flag is preserved. That preservation is deliberate, and the comment in saveStickerPack gives pack 7 as the example: it reads 0 on insert, becomes 1 once marked, and stays 1 across later saves. As a result, no path in the class ever returns an existing row to 0. getDownloadedStickerPacks selects on is_downloaded = 1, so a pack whose files are gone keeps appearing there indefinitely.

The fix should mirror the existing marking operation rather than invent a new mechanism. markStickerPackDownloaded already does the right shape of work. It parses packName as a decimal integer, builds ContentValues with the id written back unchanged and the flag set, and runs an update-only statement keyed on sticker_app_id. It also records a non-numeric name through Crashlytics and closes the database before returning. The only thing that differs for the reverse operation is the boolean. I will therefore move that body into a private helper, setStickerPackDownloaded(String packName, boolean downloaded), which puts the parameter instead of the literal true. markStickerPackDownloaded and a new public clearStickerPackDownloaded each become a one-line delegation. The public name and behaviour of markStickerPackDownloaded stay exactly as they are, because callers elsewhere in the app probably depend on it.

I considered other shapes. An overload markStickerPackDownloaded(String, boolean) would read badly at call sites, since "mark downloaded, false" is confusing. Deleting the pack row when its files are removed is worse. The pack would vanish from getStickerPacks until the next catalog save re-inserted it, and the catalog fields would be lost in the meantime. Clearing only the flag keeps the catalog row intact, so the pack remains offered for download.

The update-only nature is kept for the clear path too. If no pack row has the id, nothing is inserted and the count is not checked, just as the existing comment says. Clearing an unknown pack is therefore harmless. A non-numeric name still throws inside the try, gets recorded, and changes nothing. Clearing a pack that is already 0 simply rewrites 0. Since ContentValues stores the Java boolean as 0, the is_downloaded = 1 filter in getDownloadedStickerPacks drops the row. The getStickerPacks queries do not filter on is_downloaded at all, so the pack stays listed there with isDownloaded false.

Comments need to follow the new behaviour. The constant's comment must name the clearing method as the third writer. The comment above getDownloadedStickerPacks should say the listed packs are those marked and not cleared since. The pack 7 example in saveStickerPack should say the flag returns to 0 only through the clearing call. Without that change, the statement that the flag stays 1 would read as permanent.

Take an example with pack 12 already marked. Today, calling markStickerPackDownloaded("12") leaves it at 1. No call exists that lowers it, so after the files are deleted getDownloadedStickerPacks still returns pack 12. With the change, clearStickerPackDownloaded("12") runs the update with is_downloaded false. If pack 12 was the only downloaded pack, getDownloadedStickerPacks then returns null, because the empty-result branch returns null. A following saveStickerPack for pack 12 updates without touching is_downloaded, so it stays 0. Calling clearStickerPackDownloaded("abc") parses nothing, records the NumberFormatException and returns with the row unchanged.

A test should start by inserting a pack through saveStickerPack and marking it. It should then assert that the pack appears in getDownloadedStickerPacks. After clearing it, the test should assert that the pack is gone from that list but still present in getStickerPacks(false), with isDownloaded false. It should also confirm that a subsequent saveStickerPack does not bring the flag back. Further cases should check that clearing an id with no row inserts nothing, and that marking after clearing sets the flag again.

No schema, stored format or column order changes. The helper is private, so the only new surface is the single public clearing method.

@@ -143,8 +143,8 @@
     private static final String STICKER_PACK_IS_DELETE = "is_delete";
     private static final String STICKER_PACK_IS_FREE = "is_free";
     /**
-     * Never read from JSON. markStickerPackDownloaded sets it to true, and saveStickerPack writes
-     * false only when it inserts a new pack.
+     * Never read from JSON. markStickerPackDownloaded sets it to true, clearStickerPackDownloaded
+     * sets it back to false, and saveStickerPack writes false only when it inserts a new pack.
      */
     private static final String STICKER_PACK_IS_DOWNLOADED = "is_downloaded";
     private static final String STICKER_PACK_TOTAL_STICKER = "total_sticker";
@@ -871,7 +871,8 @@
 
         ArrayList<StickerPack> items = new ArrayList<>();
 
-        // Lists packs flagged by markStickerPackDownloaded that are still enabled and not deleted.
+        // Lists packs flagged by markStickerPackDownloaded, and not cleared since, that are still
+        // enabled and not deleted.
         // Unlike getStickerPacks, it does not require is_free, so a downloaded pack stays listed
         // even after a later save marks it not free.
         String selectQuery = "SELECT  * FROM " + TABLE_STICKER_PACK + " WHERE "
@@ -939,6 +940,21 @@
 
         // Sets is_downloaded to 1 for the pack whose id equals packName read as a decimal integer.
         // For example, "12" marks pack 12.
+        setStickerPackDownloaded(packName, true);
+    }
+
+    // sticker pack update
+    public void clearStickerPackDownloaded(String packName) {
+
+        // Sets is_downloaded back to 0, for example after the pack's files are deleted from the
+        // device, so getDownloadedStickerPacks stops listing it. "12" clears pack 12. The pack row
+        // itself is kept, so getStickerPacks still offers it.
+        setStickerPackDownloaded(packName, false);
+    }
+
+    private void setStickerPackDownloaded(String packName, boolean downloaded) {
+
+        // packName is read as a decimal integer and matched against sticker_app_id.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -953,7 +969,7 @@
             // Writing the id back with its own value leaves the key unchanged; only is_downloaded
             // actually changes.
             contentValues.put(STICKER_PACK_APP_ID, _id);
-            contentValues.put(STICKER_PACK_IS_DOWNLOADED, true);
+            contentValues.put(STICKER_PACK_IS_DOWNLOADED, downloaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1023,7 +1039,8 @@
             // If for some reason this is the first time there are no rows, then insert
             contentValues.put(STICKER_PACK_IS_DOWNLOADED, false);
             // A new pack starts as not downloaded. For example, pack 7 inserted here reads 0,
-            // becomes 1 after markStickerPackDownloaded("7"), and stays 1 across later saves.
+            // becomes 1 after markStickerPackDownloaded("7"), stays 1 across later saves, and
+            // returns to 0 only through clearStickerPackDownloaded("7").
             db.insert(TABLE_STICKER_PACK, null, contentValues);
         }
 
